The values behind the loan agreement page cover who borrows, which card, the product, the borrowed and received amounts, the fees, the period, the trade number and the sign date. They say nothing about what the borrower has to pay back: no total to repay, no amount per period, no way of repaying and no first or last repay date. An agreement that states the loan without its repayment terms is incomplete, and the page has nowhere to put them. Those values should be carried as text like the rest. They stay empty until they are filled, and the existing values behave exactly as they do today.

The class is a plain value holder for the loan agreement page. Every field is a String with a get-set pair. The header comment lists what it carries: the user's name, identity number and mobile, the card's bank and number, and the loan's product, amounts, fees, period, trade number and sign date. It says loan fields stay null when they are not set and that nothing is checked.

The gap is on the repayment side. The loan part of the object describes the money going out (borrowAmount, receivedAmount, serviceFee, interestFee) and the length of the loan (period), but nothing describes the money coming back. The page therefore cannot say how much the borrower repays in total, how much falls due each period, how repayment is arranged, or when it starts and ends. On an agreement page those terms sit next to the amounts borrowed, so this is a real hole in what the object can carry.

I want one addition for one purpose: a repayment summary made of five text fields. totalRepayAmount is the whole amount owed over the loan. periodRepayAmount is the amount due each period. repayType is how the loan is repaid, as display text. firstRepayDate and lastRepayDate are the dates the repayments start and end. Each gets a plain getter and setter in the same shape as the others, placed next to the fields it belongs with. The two amounts and repayType go after interestFee, and the two dates go after signDate.

I looked at the alternative of deriving the total from what is already there, for example borrowAmount plus interestFee as decimals. The class comments argue against it. The note on borrowAmount says the class does not derive receivedAmount from it or from the fees, and the filler must keep them consistent. Whether serviceFee is taken up front, so that received is borrowed minus the fee, or added to the repayments is not something this class knows. The caller copies these amounts as text from an offer object that probably already has its own totals. Adding arithmetic on strings here would also bring parsing, rounding and a failure case into a class that has none today. So the total stays a value the filler sets, and I extend the borrowAmount comment to say that totalRepayAmount and periodRepayAmount are not worked out from the amounts, fees or period either.

I also rejected a full schedule, meaning a list of per-period entries. The program probably keeps repayment history in a separate record type whose dates are yyyy-MM-dd. An agreement page needs the summary, not every row. A list would make this flat, all-String object into a nested structure, and everything else in it is a single value.

The dates need a decision. signDate is text with no fixed format, and the existing comment contrasts it with RepaymentRecordVO's yyyy-MM-dd. The application fills it through DateUtil.getDate(new Date()), which probably yields a day-level date string. If I fixed yyyy-MM-dd for the new repay dates, the page could end up showing the sign date in one format and the repay dates in another. So I keep them as free text like signDate, and the comment tells the filler to give all three in one format. I am not going to fix a format for signDate here, because that would change what existing callers promise.

period gets a short addition to its comment, stating that periodRepayAmount is owed once per period of whatever unit the filler uses. The period still has no unit fixed here, so I only tie the new amount to it and do not impose a unit. The periodRepayAmount comment says plainly that the class does not check it against totalRepayAmount. For a single-period loan the two may be equal, but nothing enforces that.

repayType is free text. I could have introduced an enum of repayment methods. That would add a type for what is only a label on a page, and every other field here is display text. The object probably goes to the page through a JSON serializer, and an enum would change how the value is written. The comment states that no set of values is fixed.

The header comment and the class javadoc both describe what the object holds, and both become incomplete once the new fields exist. The header gains the repayment summary in its list, and its null rule widens to "loan and repayment fields stay null when they are not set". The javadoc says the object carries what the borrower will repay and when, next to the user, card and loan. The sentence that the class checks no value or how the amounts relate stays true and stays.

Callers are unaffected. The application builds the object with new TermInfoVO(), fills the user part (name, identity number, mobile, bank name, card number, sign date), then sets product name, borrow and received amounts, the two fees and the period from the offer and product, and sets the trade number from the trade when there is one. The controller also creates an empty instance. None of these calls changes meaning. No existing field, getter or setter is renamed or moved in behaviour. The five new values stay null until something sets them. If the object is serialized by property, as is probably the case for the page, five new null properties appear in the output. That is additive and should not disturb a page that ignores them. Filling them from the offer is a separate follow-up in the application and is not part of this task.

An example. Take an object the application fills today with borrowAmount "1000.00", receivedAmount "950.00", serviceFee "50.00", interestFee "60.00" and period "3". At present the page gets those values and no repayment terms at all, because the object has nowhere to hold them. Under the new class the same filling gives the same five values, and getTotalRepayAmount(), getPeriodRepayAmount(), getRepayType(), getFirstRepayDate() and getLastRepayDate() all return null. If a filler then calls setTotalRepayAmount("1060.00") and setPeriodRepayAmount("353.33"), the getters return exactly those strings. The class does not object that 3 × 353.33 is 1059.99, which is the intended "checks nothing" behaviour. borrowAmount still reads "1000.00".

A second example covers the dates. setSignDate("2024-05-10"), setFirstRepayDate("2024-06-10") and setLastRepayDate("2024-08-10") give back those three strings unchanged. If a filler instead passes "10/06/2024" for the first repay date, that string comes back too. The format is the filler's business, as it already is for signDate.

Edge cases are few because the fields are passive. Null in gives null out. An empty string comes back as an empty string, with no conversion to null. Setting one repayment field does not touch any other field, since each setter assigns only its own field.

A test should pin down the following. A new instance returns null from all five new getters. Each new setter round-trips its value exactly, including null and an odd format. Setting the new fields leaves userName, cardNo, borrowAmount, receivedAmount, serviceFee, interestFee, period, tradeNo and signDate unchanged, and the existing fields still round-trip as before. If there is a serialization test for the agreement payload, it should accept the five new keys with null values and still find every old key under its old name.

@@ -1,13 +1,17 @@
 /*
  * Holds the values an agreement page fills in, all as text: the user's name, identity number and
  * mobile, the card's bank and number, and the loan's product, amounts, fees, period, trade number
- * and sign date. Each field is a plain get-set pair. Loan fields stay null when they are not set,
- * and the class checks no value or how the amounts relate.
+ * and sign date, along with a repayment summary: the total and per-period repay amounts, the way
+ * of repaying and the first and last repay dates. Each field is a plain get-set pair. Loan and
+ * repayment fields stay null when they are not set, and the class checks no value or how the
+ * amounts relate.
  */
 package com.jalvivia.application.vo.order;
 
 /**
- * What an agreement page fills in: the user, the card, and the loan when there is a product.
+ * What an agreement page fills in: the user, the card, and the loan when there is a product,
+ * together with what the borrower will repay and when, so that the page can state the repayment
+ * terms beside the amounts borrowed.
  */
 public class TermInfoVO {
 
@@ -29,7 +33,9 @@
 
     /**
      * The borrowed amount sits beside receivedAmount. The class does not derive either one from
-     * the other or from serviceFee and interestFee, so the filler must keep them consistent.
+     * the other or from serviceFee and interestFee, so the filler must keep them consistent. The
+     * same holds for totalRepayAmount and periodRepayAmount: nothing here works them out from the
+     * borrowed amount, the fees or the period.
      */
     private String borrowAmount;
 
@@ -40,7 +46,25 @@
     private String interestFee;
 
     /**
-     * The period is text, with no unit fixed here.
+     * The whole amount the borrower repays over the loan, as the offer states it. It is text,
+     * like the other amounts, and stays null until the filler sets it.
+     */
+    private String totalRepayAmount;
+
+    /**
+     * The amount due in each period. For a single-period loan it may equal totalRepayAmount;
+     * the class does not check that, nor how it relates to the total.
+     */
+    private String periodRepayAmount;
+
+    /**
+     * How the loan is repaid, as text to show on the page. No set of values is fixed here.
+     */
+    private String repayType;
+
+    /**
+     * The period is text, with no unit fixed here. periodRepayAmount is owed once per period of
+     * whatever unit the filler uses.
      */
     private String period;
 
@@ -52,6 +76,14 @@
      */
     private String signDate;
 
+    /**
+     * The first and last repay dates are text, with no format fixed, the same as signDate. A
+     * filler that shows them beside the sign date should give all three in one format.
+     */
+    private String firstRepayDate;
+
+    private String lastRepayDate;
+
     public String getUserName() {
         return userName;
     }
@@ -132,6 +164,30 @@
         this.interestFee = interestFee;
     }
 
+    public String getTotalRepayAmount() {
+        return totalRepayAmount;
+    }
+
+    public void setTotalRepayAmount(String totalRepayAmount) {
+        this.totalRepayAmount = totalRepayAmount;
+    }
+
+    public String getPeriodRepayAmount() {
+        return periodRepayAmount;
+    }
+
+    public void setPeriodRepayAmount(String periodRepayAmount) {
+        this.periodRepayAmount = periodRepayAmount;
+    }
+
+    public String getRepayType() {
+        return repayType;
+    }
+
+    public void setRepayType(String repayType) {
+        this.repayType = repayType;
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -155,4 +211,20 @@
     public void setSignDate(String signDate) {
         this.signDate = signDate;
     }
+
+    public String getFirstRepayDate() {
+        return firstRepayDate;
+    }
+
+    public void setFirstRepayDate(String firstRepayDate) {
+        this.firstRepayDate = firstRepayDate;
+    }
+
+    public String getLastRepayDate() {
+        return lastRepayDate;
+    }
+
+    public void setLastRepayDate(String lastRepayDate) {
+        this.lastRepayDate = lastRepayDate;
+    }
 }
